The text-line dispatch in `JustConnectConnection.handlePacket` is a long chain of near-identical branches. Each one compares the packet against a known line and broadcasts the whole line under the matching type. Adding a new message type means copying yet another block, and the pairing between each packet and its type name is easy to get wrong. The dispatch should be compact and declarative, with exactly the same routing and order as today.

After the heartbeat check, `handlePacket` has six branches that all do the same thing. Four of them test `packetStartsWith` against `videoRepositoryPacket`, `graphicRepositoryPacket`, `playlistRepositoryPacket` and `formatPacket`. Two test `Arrays.equals` against `authorizedPacket` and `channelConnectedPacket`. Every branch then calls `broadcastMessage(_packet, <type>, null, true)` and returns true. Apart from the comparison, the only things that vary are the byte pattern and the type string. Because each pair is written out in its own block, the pairing is spread over twenty-four lines. Adding a message type means copying a block and editing two names in it.

I want the pairs in static tables, declared right after the packet fields they refer to. One pair of parallel arrays holds the prefix-matched lines and their types. A second pair holds the exact-matched lines and their types. `handlePacket` then loops over the prefix table, and after that over the exact table. Keeping two tables keeps the two comparison rules apart, and it keeps the order the chain uses now: all four prefix checks run before either exact check. I considered a single table with a match-mode flag, but that adds a branch inside the loop for no gain. I also considered a map keyed by type, but that loses the ordering. Parallel arrays are the plainest fit for how the file already declares a string constant next to its byte array.

The tables must be declared after the byte arrays they reference. Static initialisers run in textual order, so placing them after `formatPacket` guarantees every element is already set. `authorizedPacket` and `channelConnectedPacket` are declared even earlier. The byte-array fields are not final, so the tables hold the arrays as they were at class initialisation. Nothing in the class reassigns those fields, so this matches today's behaviour. The binary-message branch, the `super.handlePacket` call, the `isBinaryPacket` check and the heartbeat branch all stay ahead of the loops, untouched. The trailing "couldn't handle" path still falls through to `return false`.

Two examples. A packet "format 25p" fails the first three prefixes. With the current lines it reaches the `formatPacket` branch and is broadcast as `FORMAT`. With the new lines the prefix loop matches at index 3, where the type table holds `FORMAT`, so the result is the same broadcast. A packet that is exactly the bytes of `JustConnectMessages.AUTHORIZED` matches none of the four prefixes in either version. Today it hits the first `Arrays.equals` branch; afterwards it matches index 0 of the exact table, broadcasting `JustConnectMessages.AUTHORIZED` in both cases.

A test should feed one packet for each of the six line kinds and check that each is handled and broadcast under the right type. It should also check that an unrecognised line still returns false. The existing cases for `!bin!` headers and "handshake" go through branches that sit before the loops, so they behave as they do now.

@@ -50,6 +50,12 @@
 	
 	public static final String FORMAT = "format";
 	static byte[] formatPacket = FORMAT.getBytes();
+	
+	//Lines broadcast whole, matched by prefix (checked first, in this order) or by exact contents
+	static final byte[][] lineStartPackets = { videoRepositoryPacket, graphicRepositoryPacket, playlistRepositoryPacket, formatPacket };
+	static final String[] lineStartTypes = { VIDEO_REPOSITORY, GRAPHIC_REPOSITORY, PLAYLIST_REPOSITORY, FORMAT };
+	static final byte[][] lineExactPackets = { authorizedPacket, channelConnectedPacket };
+	static final String[] lineExactTypes = { JustConnectMessages.AUTHORIZED, JustConnectMessages.CHANNEL_CONNECTED };
 	
 	
 	JustSuiteBinaryMessage binaryMsg;
@@ -132,31 +138,21 @@
 		        	broadcastHeartbeat(heartbeat);
 		        }
 				return true;
-			} else if ( packetStartsWith(_packet, videoRepositoryPacket) ) {
-				//Contents entire line
-				broadcastMessage(_packet, VIDEO_REPOSITORY, null, true);
-				return true;
-			} else if ( packetStartsWith(_packet, graphicRepositoryPacket) ) {
-				//Contents entire line
-				broadcastMessage(_packet, GRAPHIC_REPOSITORY, null, true);
-				return true;
-			} else if ( packetStartsWith(_packet, playlistRepositoryPacket) ) {
-				//Contents entire line
-				broadcastMessage(_packet, PLAYLIST_REPOSITORY, null, true);
-				return true;
-			} else if ( packetStartsWith(_packet, formatPacket) ) {
-				//Contents entire line
-				broadcastMessage(_packet, FORMAT, null, true);
-				return true;
-			} else if ( Arrays.equals(_packet, authorizedPacket) ) {
-				//Contents entire line
-				broadcastMessage(_packet, JustConnectMessages.AUTHORIZED, null, true);
-				return true;
-			} else if ( Arrays.equals(_packet, channelConnectedPacket) ) {
-				//Contents entire line
-				broadcastMessage(_packet, JustConnectMessages.CHANNEL_CONNECTED, null, true);
-				return true;
 			} else {
+				for ( int i = 0; i < lineStartPackets.length; i++ ) {
+					if ( packetStartsWith(_packet, lineStartPackets[i]) ) {
+						//Contents entire line
+						broadcastMessage(_packet, lineStartTypes[i], null, true);
+						return true;
+					}
+				}
+				for ( int i = 0; i < lineExactPackets.length; i++ ) {
+					if ( Arrays.equals(_packet, lineExactPackets[i]) ) {
+						//Contents entire line
+						broadcastMessage(_packet, lineExactTypes[i], null, true);
+						return true;
+					}
+				}
 				//It's something we couldn't handle
 			}
 		}
